The course stage selector always opens on whichever tab is selected after the tabs are built, so a screen that already knows the relevant stage cannot show it first. Let callers pass an optional "initialStage" string argument holding a stage's ditValue, and open on that stage. Without a matching value, the opening page stays as it is.

In onCreate the fragment reads only one argument, childIndex, so a caller has no way to say which stage it cares about. At the end of updateTabs the pager follows rootBinding.tabLayout.selectedTabPosition, which is probably the first tab after a rebuild. A user whose stage is further along then has to find it by hand each time.

I want to read the optional stage next to childIndex and apply it in updateTabs, because the stage list is available there. The argument holds a ditValue in string form instead of a tab position, since a caller is unlikely to know the order in which the stages arrive. I move the pager after notifyDataSetChanged and after the existing setCurrentItem call, so the adapter has already been told about the refreshed list. I pass false for smooth scrolling: this is the opening position, and an animated scroll started before the pages are laid out might not reach its target. The tab has to follow the page, which the fragment's page callback probably handles already; that still has to be checked.

Take stages with ditValue 1, 2 and 3, and a selected tab position of 0. Today the pager goes to page 0 whatever the caller puts in the arguments. With "initialStage" set to "3", indexOfFirst returns 2 and the pager jumps to page 2. With "9", or with no argument at all, it returns -1 and the pager keeps the position it got from selectedTabPosition. An empty list also gives -1.

The dialog that creates SelectCourseStageFragment() with the no-argument constructor keeps compiling, and it gets the same opening page as long as it does not set the new argument. Tests should pin down a matching value, an unknown value and a missing argument, and for the matching value they should check both the current page and the selected tab.

@@ -65,9 +65,16 @@
      */
     private var staticDataListener: (() -> Unit)? = null
 
+    /**
+     * Read from the optional "initialStage" argument in onCreate. It holds the ditValue, as a
+     * string, of the stage to open first; null leaves the default tab selected.
+     */
+    private var initialStage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childIndex = arguments?.getInt("childIndex", -1) ?: -1
+        initialStage = arguments?.getString("initialStage")
     }
 
     /**
@@ -154,6 +161,14 @@
             // with the selected tab.
             rootBinding.viewPager2.adapter?.notifyDataSetChanged()
             rootBinding.viewPager2.setCurrentItem(rootBinding.tabLayout.selectedTabPosition)
+            // Jumps to the requested stage without animation, because the pages may not be laid
+            // out yet. An unknown or missing stage gives -1 and keeps the position set above.
+            val initialIndex = courseTypeDataList.indexOfFirst {
+                it.ditValue.toString() == initialStage
+            }
+            if (initialIndex != -1) {
+                rootBinding.viewPager2.setCurrentItem(initialIndex, false)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
